The "my drafts" menu entry reloads its draft count on every attach and then writes the count to the view again, even when the number is the same as before. With auto hide it also sets the visibility again each time, although that only matters when the user goes from no drafts to some or back. Menu entries attach often and the count rarely changes, so most of this view work is wasted. The count should still be reloaded on every attach, but an entry that is already correct should be left alone.

The class comment says the count is reloaded on every attach, and the success handler shows what follows each reload. It calls `_view.setDraftCount(count)` without any condition, and when `_autoHide` is set it also calls `_view.setVisible(count > 0)`. Neither call looks at what the view already shows. In a browser client, writing a label and toggling visibility both probably end in DOM changes, which can cost style and layout work even when the new value equals the old one. The cause is simply that the presenter keeps no memory of what it last told the view.

A user with 3 drafts and an auto hide entry makes this concrete. The constructor hides the entry with `setVisible(!autoHide)`. The first reply gives `setDraftCount(3)` and `setVisible(true)`, both needed. If the next reply is again 3, the present lines repeat both calls for nothing. With the last shown count remembered, the second reply finds 3 equal to 3 and returns before touching the view. If a later reply is 5, the count is written once, but the visibility stays true and is not set again. A drop to 0 writes the count and hides the entry, exactly as today.

The first reply deserves its own look. For an auto hide user without drafts, the present lines call `setDraftCount(0)` and then `setVisible(false)` on an entry the constructor has already hidden. I want the count written, because nothing has been written yet, and the visibility call skipped. So the remembered count has to start as "none yet" rather than 0, otherwise a first reply of 0 would be mistaken for something already displayed and the view would never receive it. The remembered visibility, in contrast, can start from the value the constructor passes to `setVisible`, since that is a real state of the view.

The remote request itself is the more obvious cost, and skipping or sharing it would save more. I leave it alone, because reloading on attach is the documented behaviour and is what keeps the number fresh after the user saves or deletes a draft. Holding back requests would need a rule for how stale a count may be, and that is a product decision. Avoiding redundant view updates needs no such rule: the user sees the same number and the same visibility at the same moments. I also keep a new callback per request, because whether `ErrorHandlingAsyncCallback` can safely be reused would still have to be checked.

Ordering and failure need some care. The count is still written before the visibility is changed, so a newly shown entry already carries its number. I record the count only after the view calls have gone through, and the visibility only after its own call. If a view call throws, the next reply with the same number tries again instead of assuming success. The comparison starts from the remembered value, so a null reply, which the service should not send, falls through to the same calls as today and does not fail earlier in the comparison.

The approach does assume that this presenter is the only one setting the count and visibility on its view. The view is handed out by `getView`, so some menu code could in principle hide the entry itself, and today the next reply would override that for an auto hide entry. I think that is unlikely, but it should be checked. The client factory constructs the presenter with the same four arguments as before, so nothing changes there. The class comment should also say that an unchanged count leaves the view untouched.

A test with a mocked view and a service answering on demand should pin this down. For auto hide, replies of 0, 3, 3, 5 and 0 should give count writes of 0, 3, 5 and 0. After the constructor's own call, visibility should be set only to true at the first 3 and to false at the last 0. Without auto hide, the same replies should give the same count writes and no visibility call after construction.

@@ -12,11 +12,13 @@
 import de.braretix.onx.menu.shared.model.ExpandStatus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Presenter of the "my drafts" menu entry. It links the entry to the drafts page and shows the user's draft count,
- * reloaded on every attach. With auto hide the entry is only shown while the user has drafts.
+ * reloaded on every attach. With auto hide the entry is only shown while the user has drafts. A reload that brings no
+ * new count leaves the view untouched.
  */
 @ParametersAreNonnullByDefault
 public class MyEntityDraftsMenuPresenterImpl implements MyEntityDraftsMenuView.MyEntityDraftsMenuPresenter {
@@ -27,6 +29,13 @@
 
     private final MyEntityDraftsMenuView _view;
 
+    /** The count the view currently shows, <code>null</code> until the first count has arrived. */
+    @Nullable
+    private Integer _shownDraftCount;
+
+    /** The visibility last set on the view. */
+    private boolean _visible;
+
     public MyEntityDraftsMenuPresenterImpl(final ClientFactory clientFactory, final boolean autoHide,
             final ExpandStatus expandStatus, final boolean hasChildren) {
         _autoHide = autoHide;
@@ -34,7 +43,8 @@
                 clientFactory.localizedMessages().basicConstants().myDrafts(), expandStatus, hasChildren);
         _view.setTargetHistoryToken(clientFactory.historyManager().createHistoryItem(HistoryToken.MY_DRAFTS));
         // Hidden until the first count arrives, so an auto hide entry never flashes up empty.
-        _view.setVisible(!autoHide);
+        _visible = !autoHide;
+        _view.setVisible(_visible);
     }
 
     @Nonnull
@@ -49,12 +59,32 @@
         REMOTE_SERVICE.getDraftCount(new ErrorHandlingAsyncCallback<Integer>() {
             @Override
             public void handleSuccess(final Integer count) {
-                _view.setDraftCount(count);
-                if (_autoHide) {
-                    _view.setVisible(count > 0);
-                }
+                showDraftCount(count);
             }
         });
+    }
+
+    /**
+     * Brings the view in line with the given count. Most attaches reload the same count, so the view is only updated
+     * where it differs from what it already shows.
+     */
+    private void showDraftCount(final Integer count) {
+        if (_shownDraftCount != null && _shownDraftCount.equals(count)) {
+            return;
+        }
+        _view.setDraftCount(count);
+        if (_autoHide) {
+            updateVisibility(count > 0);
+        }
+        // Remembered last, so a failed update is tried again with the next count.
+        _shownDraftCount = count;
+    }
+
+    private void updateVisibility(final boolean visible) {
+        if (visible != _visible) {
+            _view.setVisible(visible);
+            _visible = visible;
+        }
     }
 
     @Override
